The log tester decides that the server log rolled over only when gxlog.txt has become shorter than the marker taken at construction. If the log rolls over and the new file grows past the marker before the check runs, the tester searches the wrong file from the wrong offset. The wanted outcome is that it recognises that case as well. When looking in earlier logs, it should also pick the backup that really held the marker, not simply the last file name in sort order. If more than one rollover happened since the marker, every log written after it should be searched.

Today the tester takes one number at construction, the length of gxlog.txt, and uses it as a marker. Each check refetches gxlog.txt and compares its length with the marker. If the log is shorter, that counts as a rollover. The whole current log is then searched, and after that the previous file from the marker offset on. If the log is not shorter, only the text past the marker in gxlog.txt is searched.

The length test confuses two different situations. Suppose the marker is 5000. The server rolls the log, and the fresh gxlog.txt has reached 7000 characters by the time a check runs. The length condition in isLogMessageExist is false, so the tester searches the new file from offset 5000. It misses whatever the new file holds in its first 5000 characters, and it never looks at the tail of the old file. Take a message written at offset 1200 of the new log, or at offset 6000 of the file that was renamed to a backup. assertLogMessageExist fails for it, and assertLogMessageNotExist passes when it should not. That is the main weakness. The cause is that a length alone cannot tell "the same file, grown" from "a different file, also long".

To tell the two apart, I need something that identifies the file itself. A log only ever grows at the end, so the first characters of gxlog.txt stay the same until it is replaced. I will keep the leading text of the log at construction as a fingerprint, at most 256 characters of it. The same fetch that gives the marker also gives the fingerprint, so the two describe the same file. Fetching the log twice in the constructor would open a small window in which a rollover could separate them.

A rollover is then either the old condition, a log shorter than the marker, or a log that no longer starts with the fingerprint. In the example above, the 7000-character file begins with its own header and timestamps. It fails the prefix test, the rollover path runs, and the message at offset 1200 is found. A log that merely grew from 5000 to 7000 still starts with the fingerprint and is searched from 5000 on, exactly as now. I keep the length test as the first condition, because a log shorter than the marker has rolled over whatever its start says.

The second weakness is how the previous file is picked. getPreviousServerLog sorts the whole directory listing by name and takes the last entry. With gxlog.txt and gxlog.txt.1 that gives gxlog.txt.1, which is what the comment promises. With more backups it goes wrong. With .1 and .2 it takes .2, which under the usual numbering, where the freshest backup is .1, is the older one. With .2 and .10 string order puts .2 last. Any other file in the log directory whose name sorts last and does not start with "gxlog.txt" makes the check fail outright. Sorting by name cannot answer the real question, which is which backup was gxlog.txt when the marker was taken.

The fingerprint answers that question directly. The backup that still starts with the fingerprint is the file that held the marker. I will restrict the candidates to names of the form gxlog.txt. followed by a number and order them by that number, lowest first. I then walk them until one starts with the fingerprint. Backups before it in that order were written entirely after the marker, so they are searched whole. The matching backup is searched from the marker on, just as the single previous file is today. Ordering by numeric index rests on the assumption that the server numbers backups with the freshest at .1. The existing comment and the test expecting "Tried looking in gxlog.txt.1" suggest this is probably so, but it has to hold for the multi-rollover case to be right.

I prefer this to the alternatives the code itself hints at. Fixing the comparator to order numerically would still be a guess about which file holds the marker, and it would still search only one of them. Comparing file sizes or timestamps from the listing would depend on fields I would have to trust. The contents are already fetched by getServerFiles and already decoded with new String, so matching on content needs nothing new.

If no backup starts with the fingerprint, the file holding the marker has probably been deleted by the server's retention. I then fall back to the freshest backup alone, searched from the marker. That keeps the old shape of the lookup. In the plain case of gxlog.txt plus gxlog.txt.1, the result is gxlog.txt.1 whether or not its content matches, which is what the current code picks. An empty log at construction gives marker 0 and an empty fingerprint. Every string starts with it, so rollover is only detected by length, which is never shorter than 0. That is today's behaviour for that case too, and the first backup trivially "matches", which again means the freshest one.

There is one false match I should acknowledge. If a new log began with byte-for-byte the same 256 characters as the old one, the prefix test would not fire. The length test still catches that case while the new file is shorter than the marker. Real log headers almost certainly carry timestamps, so I accept the limit rather than fingerprinting more text.

Several other things follow from this. m_logFileName now names every backup searched, newest first, joined with ", ", so the rollover failure note still reads "Tried looking in gxlog.txt.1" when that is the only backup. The "shorter than expected" failure names the marker file specifically rather than the joined list. A directory with no numbered backup fails with a message listing the names that were found, instead of naming one sorted entry. The existing checks for a listing that is null, empty or has fewer than two files stay in place.

The comments have to follow. The header comment describes rollover as "shorter than the marker" and a single previous file, and the short class comment says "the previous file". The javadoc on the previous-log lookup describes the name sort. The example comment in isLogMessageExist describes only the length case. All of these become false and get rewritten. java.util.ArrayList needs importing for the candidate lists. Comparator stays in use for the numeric ordering.

One more example shows the multi-rollover path. The marker is 5000 in the file that is now gxlog.txt.2, gxlog.txt.1 came after it, and a message sits only in gxlog.txt.1. Today the name sort picks .2 and searches it from 5000, so the message is missed. Under the new lines, the current log fails the prefix test, the whole current log is searched, then gxlog.txt.1 is searched whole, and the message is found there. Meanwhile gxlog.txt.3 and older, which predate the marker, are never searched. So assertLogMessageNotExist cannot trip on text written before the tester existed.

A test should pin down four cases. A rolled log that has grown past the marker must be treated as a rollover. With two rollovers, a message found only in the middle backup must be found. A message placed before the marker in the matching backup, and one only in an older backup, must both count as absent. With backups .2 and .10 plus an unrelated file in the directory, the lookup must not pick the wrong one by name. The existing expectations, including the "Tried looking in gxlog.txt.1" text, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a given text was written to the server log after a starting point. The
  * constructor records the current length of gxlog.txt, fetched through GXTestServerContext, as a
- * marker. Each assertion refetches the log and searches only the text past the marker. A log
- * shorter than the marker is treated as a rollover. The whole current log is then searched, and
- * after that the previous log file from the same offset. Every failure is raised through
+ * marker, together with its leading text as a fingerprint. Each assertion refetches the log and
+ * searches only the text past the marker. A log shorter than the marker, or one that no longer
+ * starts with the fingerprint, is treated as a rollover. The whole current log is then searched,
+ * then every numbered backup newer than the one that starts with the fingerprint, and last that
+ * backup from the marker on. Every failure is raised through
  * Assert.fail, which throws, so no code after a failed check runs.
  */
 package tests.com.norsaro.applinx.server.messages;
@@ -13,6 +15,7 @@
 import com.norsaro.util.GXLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 
 /*
 	Utility class for validating text in the server log.
-	Can handle log rollover - by trying the previous file.
+	Can handle log rollover - by trying the previous files.
 */
 
 public class GXLogTester
@@ -30,10 +33,22 @@
 	 */
 	private int m_marker = 0;
 	/**
-	 * Set once the previous log was consulted, so the failure message can name that file.
+	 * Set once the previous logs were consulted, so the failure message can name those files.
 	 */
 	private boolean m_wasRollover = false;
+	/**
+	 * Names of the previous log files searched on rollover, newest first, separated by ", ".
+	 */
 	private String m_logFileName = null;
+	/**
+	 * Number of leading characters of gxlog.txt kept at construction to recognise that file later.
+	 */
+	private static final int FINGERPRINT_LENGTH = 256;
+	/**
+	 * Leading text of gxlog.txt at construction. A log that no longer starts with it has rolled over,
+	 * and the backup that still starts with it is the one that holds the marker.
+	 */
+	private String m_fingerprint = "";
 
 	GXLogTester()
 	{
@@ -47,7 +62,9 @@
 
 		do
 		{
-			originalLogLength = getServerLog().length();
+			String initialLog = getServerLog();
+			originalLogLength = initialLog.length();
+			m_fingerprint = initialLog.substring(0, Math.min(FINGERPRINT_LENGTH, originalLogLength));
 			if (originalLogLength < 0)
 			{
 				try{
@@ -69,10 +86,12 @@
 	}
 
 	/**
-	 * Lists the log directory and sorts the entries by name ascending. The last entry must start
-	 * with "gxlog.txt"; of "gxlog.txt" and "gxlog.txt.1", the longer name sorts last.
-	 */
-	private String getPreviousServerLog()
+	 * Lists the log directory and returns the numbered backups "gxlog.txt.N" that may hold text
+	 * written after the marker, newest (lowest N) first. The list ends with the first backup that
+	 * still starts with the fingerprint, since that file was gxlog.txt when the marker was taken.
+	 * If no backup starts with it, only the newest backup is returned.
+	 */
+	private List<GXFileMessage> getPreviousServerLogs()
 	{
 		String path = getServerLogDir();
 		List<GXFileMessage> serverFiles = null;
@@ -97,20 +116,66 @@
 			Assert.fail("Could not get previous server log file.");
 		}
 		
-		serverFiles.sort(new Comparator<GXFileMessage>() {
+		List<GXFileMessage> backups = new ArrayList<GXFileMessage>();
+		for (GXFileMessage file : serverFiles)
+		{
+			if (getBackupIndex(file.getFileName()) >= 0)
+				backups.add(file);
+		}
+
+		if (backups.isEmpty())
+		{
+			Assert.fail("Could not find previous server log file - expected file name starting with \"gxlog.txt.\" followed by a number, got: " + joinFileNames(serverFiles));
+		}
+
+		backups.sort(new Comparator<GXFileMessage>() {
 			public int compare(GXFileMessage o1, GXFileMessage o2) {
-				return o1.getFileName().compareTo(o2.getFileName());
+				return Integer.compare(getBackupIndex(o1.getFileName()), getBackupIndex(o2.getFileName()));
 			}
 		});
 
-		GXFileMessage file = serverFiles.get(serverFiles.size() - 1);
-		
-		if(!file.getFileName().startsWith("gxlog.txt")){
-			Assert.fail("Could not find previous server log file - expected file name starting with \"gxlog.txt\", got: " + file.getFileName());
-		}
-
-		m_logFileName = file.getFileName();
-		return new String(file.getFileContent());
+		List<GXFileMessage> candidates = new ArrayList<GXFileMessage>();
+		for (GXFileMessage file : backups)
+		{
+			candidates.add(file);
+			if (new String(file.getFileContent()).startsWith(m_fingerprint))
+				return candidates;
+		}
+
+		// No backup holds the marker any more; fall back to the most recent one.
+		candidates.clear();
+		candidates.add(backups.get(0));
+		return candidates;
+	}
+
+	/**
+	 * Returns N for a file named "gxlog.txt.N", or -1 for any other name, gxlog.txt included.
+	 */
+	private static int getBackupIndex(String fileName)
+	{
+		String prefix = "gxlog.txt.";
+		if (!fileName.startsWith(prefix))
+			return -1;
+		try
+		{
+			return Integer.parseInt(fileName.substring(prefix.length()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	private static String joinFileNames(List<GXFileMessage> files)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (GXFileMessage file : files)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(file.getFileName());
+		}
+		return sb.toString();
 	}
 
 	private String getServerLog()
@@ -167,9 +232,10 @@
 	{
 		String serverLog = getServerLog();
 
-		// With a marker of 5000, a log of 7000 characters is searched from 5000 on, while a log of
-		// 300 characters counts as a rollover.
-		if (serverLog.length() < originalLogLength)
+		// With a marker of 5000, a log of 7000 characters that still starts with the fingerprint is
+		// searched from 5000 on, while a log of 300 characters, or one of 7000 characters that starts
+		// differently, counts as a rollover.
+		if (isRolledOver(serverLog, originalLogLength))
 		{
 			// Rollover occured
 			return handleRollover(serverLog, originalLogLength, messageLog);
@@ -179,9 +245,20 @@
 		return newServerLog.contains(messageLog);
 	}
 
+	/**
+	 * A log shorter than the marker, or one that no longer starts with the fingerprint, was
+	 * replaced by a new file since the marker was taken.
+	 */
+	private boolean isRolledOver(String serverLog, int originalLogLength)
+	{
+		if (serverLog.length() < originalLogLength)
+			return true;
+		return !serverLog.startsWith(m_fingerprint);
+	}
+
 	private boolean handleRollover(String currentLog, int originalLogLength, String messageLog)
 	{
-		// Log rollover occurred. Make sure the message appears in the new log, or in the previous log.
+		// Log rollover occurred. Make sure the message appears in the new log, or in the previous logs.
 		if(currentLog.contains(messageLog))
 			return true;
 
@@ -190,14 +267,26 @@
 
 	private boolean isLogMessageExistInPreviousLog(int originalLogLength, String messageLog)
 	{
-		// The search starts at the marker because the previous file held the pre-marker text
-		// before it rolled over.
+		// Backups newer than the one holding the marker were written entirely after it and are
+		// searched whole. The last one held the pre-marker text before it rolled over, so its
+		// search starts at the marker.
 		m_wasRollover = true;
-		String logContent = getPreviousServerLog();
+		List<GXFileMessage> previousLogs = getPreviousServerLogs();
+		m_logFileName = joinFileNames(previousLogs);
+
+		int markerIndex = previousLogs.size() - 1;
+		for (int i = 0; i < markerIndex; i++)
+		{
+			if (new String(previousLogs.get(i).getFileContent()).contains(messageLog))
+				return true;
+		}
+
+		GXFileMessage markerFile = previousLogs.get(markerIndex);
+		String logContent = new String(markerFile.getFileContent());
 
 		if (logContent.length() < originalLogLength)
 		{
-			Assert.fail("Log rollover lookup failure - Server log [" + m_logFileName + "] is shorter than expected. Length: " + logContent.length() + ", expected at least " + originalLogLength );
+			Assert.fail("Log rollover lookup failure - Server log [" + markerFile.getFileName() + "] is shorter than expected. Length: " + logContent.length() + ", expected at least " + originalLogLength );
 		}
 		String newServerLog = logContent.substring(originalLogLength);
 		return newServerLog.contains(messageLog);
